The command-line tests cover only the happy path of fetching a language pack. Nothing checks that a pack installed by one job is reused by the next one instead of being fetched again. Nothing checks that a pack the repository cannot supply makes the job fail cleanly, with no half-written pack and no output file left behind. Searchable PDF output is only checked when it is written beside the input, never into an output directory. The failure cases also never check that a failed job writes nothing. These paths should be covered so that regressions in them show up.

Each job in these tests runs OSXMainCLI in a child JVM through cli. cli passes opt as a JVM option, runs in a chosen working folder, and points TESSDATA_PREFIX at that folder's tessdata. Only one test exercises the language repository: imageToTextBesideWithDownloadedLanguage. It builds a work folder by symlinking the ScoobyView program, the tesseract folder and the eng and osd packs from stubs. It copies rus.traineddata into a repo folder and starts a VendorServer on port 0. It then sets opt to the repository URL, runs one rus conversion, and checks three things: the exit code, the "Language pack successfully installed" message, and the installed pack plus the text file beside the image.

That one run shows the download works. It says nothing about what happens afterwards. A CLI that fetched the pack again on every job, ignoring the copy it had just put into tessdata, would pass. A CLI that handled a missing pack badly would also pass, because no test ever asks for a pack the repository lacks. Partial files left in tessdata, a zero exit code, or a stray ru.txt would all go unnoticed.

The setup for that test is also written inline. It covers the folder, the tessdata directory, the four symlinks, and the server with its opt line. A second test that needs the same kind of working folder would have to copy all of it. So I first lift the setup into two small helpers next to read. work() creates the "work" folder with its tessdata directory and the four links, and keeps the comment about rus being left out. serve(repo) starts the VendorServer on port 0, sets opt from getPort, and returns the server so the caller can stop it in a finally block. The comment about port 0 moves into serve's description.

JUnit creates a fresh instance of the test class for every test. That means opt, set by serve, goes back to the headless default for tests that never start a server. Storing it in the field therefore stays as safe as it is today.

The existing download test keeps every check it has. After the first run it removes rus.traineddata from the repo, asserting that delete returns true, and runs a second rus job on a new image, ru2.png. At that point the only way the job can succeed is by using the pack it installed before. The second run must exit 0, must not print "Language pack successfully installed", and must write ru2.txt containing "Привет мир".

Take that test as an example. Today it stops after the first cli call, where out contains the install message and exit is 0. With the new lines there is a second call, cli(work, "convert", "-l", "rus", ".../ru2.png"). A CLI that reuses tessdata/rus.traineddata gives 0 and no install message. A CLI that tries the repository again now finds nothing to fetch, and the assertions catch it.

I chose to delete the pack from the repository rather than stop the server before the second run. The finally block already calls server.stop(), and I would rather not depend on what a second stop does. A server that is up but has nothing to serve is also the stronger check. It shows that the CLI does not even need the pack from the network, whereas a stopped server could still let a CLI pass if it swallows connection errors and falls back to the local copy.

The new test languageMissingFromRepositoryFails uses the same helpers with an empty repo and asks for rus. The fails helper documents that failures exit with code 1 and print the reason after the "FAILED. REASON:\n" header. A pack that cannot be fetched is probably reported the same way, but I cannot fix its wording. So the test asserts exit code 1, the header and the absence of the install message. Beyond that it asserts that tessdata/rus.traineddata does not exist and that no ru.txt was written beside the image. The exists check on the pack matters most. A download that writes straight into tessdata and leaves a truncated file after an error would break every later rus job, and this test pins that down.

For searchable PDFs, multiPageTiffToSearchablePdf only covers output beside the input. firstPageOfFirstFileIntoDir covers -d, but only for text output. The new imageToSearchablePdfIntoDir test runs "convert", "-f", "pdf", "-d" with a fresh out folder on a one-frame single.png holding "Single Page". The name follows the pattern the TIFF test shows, where Hello.tif becomes Hello.searchable.pdf. The test expects the directory listing to be exactly "[single.searchable.pdf]" and expects no copy beside the input in the temporary root. Loading the file, it expects one page whose extracted text matches the same whitespace-only pattern the TIFF test uses, with Single and Page in place of Hello and World.

In failuresExitOneWithFramedReason every failing job so far is checked only by its exit code and message. The first two image jobs there use a.png, the third names the missing none.png, and the last job uses the empty bad.pdf. After the final fails call I assert that neither a.txt nor bad.txt exists in the temporary root. An unsupported language, a missing output directory and a broken PDF all stop the job before it writes anything, and the check guards against a text file being created before the conversion fails. This only adds assertions and loosens none.

The class comment at the top describes how cli sets up the child. Because opt now carries the repository URL for language jobs, I add a sentence saying that missing packs come from a VendorServer on a free port, reached through opt. The comment stays true.

Some edge cases need care. The TemporaryFolder rule is per test, so the "work", "repo" and "out" folder names can repeat across tests without clashing. ru2.png gets its own name so that ru.txt from the first run cannot satisfy the second run's check. In the missing-pack test the repo folder is empty, so the forms.log the server is given as its log file is the only thing it may create there. That has no effect on what it serves for /lang/rus.traineddata.

Nothing outside this test class depends on its members, so adding helpers and tests changes no one else's code. cli, fails, png, draw and read keep their signatures and behaviour. The existing assertions in the download test stay in the same order. Only the setup lines move into work and serve.

@@ -2,7 +2,9 @@
  * Runs each command-line job as a separate JVM running OSXMainCLI, with the test classpath, a
  * chosen working folder and TESSDATA_PREFIX set to that folder's tessdata. It then checks the exit
  * code, the combined output and the files written. cli stores the child's output in the field out,
- * so assertions read it after each call and pass it as the failure message.
+ * so assertions read it after each call and pass it as the failure message. Jobs that need a
+ * language pack the working folder lacks fetch it from a VendorServer started on a free port,
+ * whose URL reaches the child through opt.
  */
 package ca.weblite.pdfocrx.app.osx;
 
@@ -72,24 +74,61 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    @Test
-    public void imageToTextBesideWithDownloadedLanguage() throws Exception {
-        File work = tmp.newFolder("work"), data = new File(work, "tessdata"), repo = tmp.newFolder("repo");
-        data.mkdir();
-        // Links the ScoobyView program, the tesseract folder and the eng and osd packs into the
-        // working folder; rus is left out, so the child has to download it.
+    /**
+     * A working folder that links the ScoobyView program, the tesseract folder and the eng and osd
+     * packs from stubs; rus is left out, so a job asking for it has to download it.
+     */
+    File work() throws Exception {
+        File work = tmp.newFolder("work");
+        new File(work, "tessdata").mkdir();
         for (String f : new String[]{"ScoobyView", "tessbinlibs-snowleopard", "tessdata/eng.traineddata", "tessdata/osd.traineddata"}) {
             Files.createSymbolicLink(new File(work, f).toPath(), new File(STUBS, f).toPath());
         }
+        return work;
+    }
+
+    /**
+     * Starts a language repository serving the packs in repo and points the child at it. Port 0
+     * lets the system pick a free port, which getPort reads back for the URL.
+     */
+    VendorServer serve(File repo) throws Exception {
+        VendorServer server = new VendorServer(0, repo, new File(repo, "forms.log")).start();
+        opt = "-DLanguageRepositoryBaseURL=http://127.0.0.1:" + server.getPort() + "/lang/";
+        return server;
+    }
+
+    @Test
+    public void imageToTextBesideWithDownloadedLanguage() throws Exception {
+        File work = work(), data = new File(work, "tessdata"), repo = tmp.newFolder("repo");
         FileUtil.copyFile(new File("/usr/share/tesseract-ocr/5/tessdata/rus.traineddata"), new File(repo, "rus.traineddata"));
-        // Port 0 lets the system pick a free port, which getPort reads back for the URL.
-        VendorServer server = new VendorServer(0, repo, new File(repo, "forms.log")).start();
+        VendorServer server = serve(repo);
         try {
-            opt = "-DLanguageRepositoryBaseURL=http://127.0.0.1:" + server.getPort() + "/lang/";
             assertEquals(out, 0, cli(work, "convert", "-l", "rus", png("ru.png", "Привет мир")));
             assertTrue(out, out.contains("Language pack successfully installed"));
             assertTrue(new File(data, "rus.traineddata").isFile());
             assertTrue(read(new File(tmp.getRoot(), "ru.txt")).contains("Привет мир"));
+            // With the pack taken out of the repository, a second job can only succeed by using
+            // the copy installed above, without downloading it again.
+            assertTrue(new File(repo, "rus.traineddata").delete());
+            assertEquals(out, 0, cli(work, "convert", "-l", "rus", png("ru2.png", "Привет мир")));
+            assertFalse(out, out.contains("Language pack successfully installed"));
+            assertTrue(read(new File(tmp.getRoot(), "ru2.txt")).contains("Привет мир"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A pack the repository cannot supply fails the job and leaves neither a pack nor a text file.
+    @Test
+    public void languageMissingFromRepositoryFails() throws Exception {
+        File work = work(), repo = tmp.newFolder("repo");
+        VendorServer server = serve(repo);
+        try {
+            assertEquals(out, 1, cli(work, "convert", "-l", "rus", png("ru.png", "Привет мир")));
+            assertTrue(out, out.contains("FAILED.  REASON:\n"));
+            assertFalse(out, out.contains("Language pack successfully installed"));
+            assertFalse(new File(work, "tessdata/rus.traineddata").exists());
+            assertFalse(new File(tmp.getRoot(), "ru.txt").exists());
         } finally {
             server.stop();
         }
@@ -135,6 +174,20 @@
         doc.close();
     }
 
+    // A single image into an output directory: the searchable PDF goes there and nowhere else.
+    @Test
+    public void imageToSearchablePdfIntoDir() throws Exception {
+        File dir = tmp.newFolder("out");
+        String img = png("single.png", "Single Page");
+        assertEquals(out, 0, cli(STUBS, "convert", "-f", "pdf", "-d", dir.getPath(), img));
+        assertEquals("[single.searchable.pdf]", Arrays.toString(dir.list()));
+        assertFalse(new File(tmp.getRoot(), "single.searchable.pdf").exists());
+        PDDocument doc = PDDocument.load(new File(dir, "single.searchable.pdf"));
+        String text = new PDFTextStripper().getText(doc);
+        assertTrue(text, doc.getNumberOfPages() == 1 && text.matches("(?s)\\s*Single\\s*Page\\s*"));
+        doc.close();
+    }
+
     /**
      * Expects exit code 1 and the reason printed after the FAILED header; callers pass the start
      * of the reason and, where it is fixed, its ::END marker.
@@ -155,5 +208,8 @@
         // bad.pdf is an empty file; only the start of its reason is fixed, and the cause after it
         // is not checked.
         fails("Conversion of " + bad + " failed: ", bad);
+        // None of the failed jobs leaves a text file beside its input.
+        assertFalse(new File(tmp.getRoot(), "a.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "bad.txt").exists());
     }
 }
